Filters on a search input can only be replaced as a whole list. To add a refinement to a node search, a caller has to rebuild the list and copy the node pair by hand, or the node filter is silently lost. There is also no way to ask which node an input targets, or what value a named filter has, without walking the list of pairs. The filter handling should let callers add, look up and drop filters one name at a time, and read back the node. It must never modify a list a caller handed in.

Today `SearchInput` keeps its filters in `mFilters`, a `List<Pair<String, String>>` that stays null unless one of two things assigns it. The node constructor builds a one-element `ArrayList` holding `("node", id)`, and `setFilters` stores whatever list reference it is given. Reading is limited to `getFilters`, which hands back that same reference. Any narrowing beyond the node, and any lookup, is left to the caller.

That is awkward for the kind of input this class is mostly used for. A node search built with `new SearchInput(42L)` holds `[("node", "42")]`. If a screen then wants to refine by another facet, the only tool is `setFilters`, and that replaces the node pair. The caller has to fetch the list, make a new one, copy the node pair over and add its own. Mutating the list returned by `getFilters` in place also works by accident. It reaches into the object's state, and if that list came from a caller through `setFilters` it changes the caller's list too, or throws if the list was unmodifiable. The search activity already pushes refinement lists in through `setFilters`, so this is how the class is really used, not a hypothetical path.

The other gap is reading. Nothing answers "which node is this input for" or "what is the value of filter X". The only way today is to loop over `Pair` objects and compare `first` by hand.

I want per-name filter operations on the class itself. These are appending a filter, dropping every filter with a name, asking whether a name is present and getting its first value, plus a typed accessor for the node. The node filter name becomes a public constant so callers and the constructor share one spelling instead of repeating the literal "node".

The main design choice is copy-on-write. `addFilter` and `removeFilters` never touch the current list. They build a fresh `ArrayList` from it, change the copy, and store the copy in `mFilters`. I considered mutating `mFilters` directly. The trouble is that after `setFilters` the field may be the caller's own list, perhaps an `Arrays.asList` or an unmodifiable view, so an in-place add could either throw or change data the caller still owns. Making `setFilters` copy its argument would also guard against this. But it would change what `getFilters` returns right after a set, from the same reference to a different one, and callers may rely on that. Copying only on our own writes keeps `setFilters` and `getFilters` exactly as they are.

`removeFilters` needs a rule for the empty case. Equality and hashing treat a null `mFilters` differently from an empty list. If removing the last filter left an empty list, a keyword input that once had a filter and lost it would not equal a fresh keyword input with the same keyword, alias, sort and page. So when nothing remains, the field goes back to null. When the name is not present at all, the method returns false and leaves `mFilters` untouched, even if that is an empty list from `setFilters`. That way a no-op removal never changes equality either.

Names may repeat. `addFilter` appends rather than replaces, because the search service sends each pair in the list as its own query parameter, and several values for one facet are plausible. Consequently `getFilterValue` returns the first match, and `removeFilters` is plural and drops all matches. Someone who wants "set node to N" can call `removeFilters` and then `addFilter`. A separate setter would only duplicate that.

The lookups share one private helper, `indexOfFilter`, that walks the list and compares `name.equals(filter.first)`. It skips null pairs, which a hand-built list could contain. The helper returns -1 for a null list, so `hasFilter` and `getFilterValue` need no null checks of their own. The name is expected to be non-null. A null name would throw from `equals`, and I document that in the helper's contract rather than silently matching null keys.

`getNode` returns a `Long`, not a `long`. It returns null when there is no node filter, and also when the stored value does not parse as a number, since `setFilters` lets any string in under that name. Throwing `NumberFormatException` out of a getter would be a poor surprise.

The node constructor now calls `addFilter(FILTER_NODE, String.valueOf(node))` instead of allocating the list itself. The result is identical. `mFilters` starts null after the delegating constructor, `addFilter` creates a new list and stores `[("node", "42")]` for node 42, and `equals` and `hashCode` see the same content as before. The old inline comment about the `("node", id)` pair stays accurate because the constant's value is "node". Calling a public method from a constructor is normally a concern with subclasses, but nothing probably extends this plain parameter object. That still has to be checked before relying on it.

Two comments have to be mended. The field comment on `mFilters` says it stays null unless the node constructor or `setFilters` assigns it. That is no longer complete, and it should now also say that the new writers never modify a list in place. The hashCode comment says sort, filters and page are "settable". Filters can now also change through `addFilter` and `removeFilters`, and the hash-key warning applies to those as well, so it should say so.

Nothing existing changes for callers. The carousel still builds `new SearchInput(mBrowseNodeId, page + 1)` and gets the same single node filter. The test still builds `new SearchInput("skilet", "aps")` with `mFilters` null. The search activity's `setFilters(refinementFilters)` still stores that reference. The service's `getFilters() != null` check and loop see the same lists they see now.

Two examples show the new behaviour. Start with `new SearchInput(42L)` and call `addFilter("brand", "acme")`. `getFilters()` then yields `[("node", "42"), ("brand", "acme")]`, `getNode()` is 42, and `getFilterValue("brand")` is "acme". Under the present lines the same outcome takes a manual list copy. Next, `removeFilters("node")` on the original `new SearchInput(42L)` returns true and sets `mFilters` to null, so the input equals `new SearchInput("", "aps")`. A test should pin these down, and also three more points. `addFilter` after `setFilters(Collections.unmodifiableList(...))` works and leaves the passed list untouched. `removeFilters` of an absent name returns false. `getNode` returns null for a node value such as "abc".

@@ -16,10 +16,17 @@
  */
 public class SearchInput {
 
+    /**
+     * Name of the filter that narrows a search to a single browse node.
+     */
+    public static final String FILTER_NODE = "node";
+
     private final String mKeyword;
     private final String mAlias;
     /**
-     * Stays null unless the node constructor or setFilters assigns it.
+     * Stays null unless the node constructor, setFilters or addFilter assigns it. addFilter and
+     * removeFilters never change a list in place; they store a fresh copy, so a list handed to
+     * setFilters is never modified behind its owner's back.
      */
     private List<Pair<String, String>> mFilters;
     private String mSort;
@@ -52,8 +59,7 @@
         // A node search has an empty keyword and the alias "aps", and is narrowed by one ("node",
         // id) filter pair; for example, node 42 gives the filter ("node", "42").
         this("" /* keyword */, "aps" /* alias */, pageNumber);
-        mFilters = new ArrayList<>(1);
-        mFilters.add( new Pair<>( "node", String.valueOf( node ) ) );
+        addFilter( FILTER_NODE, String.valueOf( node ) );
     }
 
     public String getKeyword() {
@@ -64,6 +70,22 @@
         return mAlias;
     }
 
+    /**
+     * Returns the browse node this input is narrowed to, or null when there is no node filter or
+     * its value is not a number.
+     */
+    public Long getNode() {
+        String value = getFilterValue(FILTER_NODE);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSort() {
         return mSort;
     }
@@ -76,8 +98,56 @@
         return mFilters;
     }
 
+    /**
+     * @return whether at least one filter has the given name
+     */
+    public boolean hasFilter(String name) {
+        return indexOfFilter(name) >= 0;
+    }
+
+    /**
+     * @return the value of the first filter with the given name, or null if there is none
+     */
+    public String getFilterValue(String name) {
+        int index = indexOfFilter(name);
+        return index < 0 ? null : mFilters.get(index).second;
+    }
+
     public void setFilters(List<Pair<String, String>> filters) {
         this.mFilters = filters;
+    }
+
+    /**
+     * Appends a filter after the existing ones. Several filters may share a name; each pair is
+     * sent with the search.
+     */
+    public void addFilter(String name, String value) {
+        List<Pair<String, String>> filters = new ArrayList<>();
+        if (mFilters != null) {
+            filters.addAll(mFilters);
+        }
+        filters.add( new Pair<>( name, value ) );
+        mFilters = filters;
+    }
+
+    /**
+     * Drops every filter with the given name. When no filter is left the filters go back to null,
+     * so the input equals one that never had filters.
+     *
+     * @return whether any filter was dropped
+     */
+    public boolean removeFilters(String name) {
+        if (indexOfFilter(name) < 0) {
+            return false;
+        }
+        List<Pair<String, String>> remaining = new ArrayList<>();
+        for (Pair<String, String> filter : mFilters) {
+            if (filter == null || !name.equals(filter.first)) {
+                remaining.add(filter);
+            }
+        }
+        mFilters = remaining.isEmpty() ? null : remaining;
+        return true;
     }
 
     public int getPageNumber() {
@@ -110,8 +180,9 @@
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier scheme with 0 for null fields; with every field null and
-        // page 1 the result is 1. Because sort, filters and page are settable, changing them after
-        // using the object as a hash key changes its hash.
+        // page 1 the result is 1. Because sort, filters and page can still change (filters also
+        // through addFilter and removeFilters), changing them after using the object as a hash key
+        // changes its hash.
         int result = mKeyword != null ? mKeyword.hashCode() : 0;
         result = 31 * result + (mAlias != null ? mAlias.hashCode() : 0);
         result = 31 * result + (mSort != null ? mSort.hashCode() : 0);
@@ -119,4 +190,20 @@
         result = 31 * result + mPageNumber;
         return result;
     }
+
+    /**
+     * @param name a non-null filter name
+     * @return the position of the first filter with that name, or -1 if there is none
+     */
+    private int indexOfFilter(String name) {
+        if (mFilters != null) {
+            for (int i = 0; i < mFilters.size(); i++) {
+                Pair<String, String> filter = mFilters.get(i);
+                if (filter != null && name.equals(filter.first)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
